When the second dashboard resumes without a signed-in user, it opens the welcome screen but then carries on as if someone were signed in: it subscribes to brand feature events, updates the stats and reloads the logo. A signed-out resume should do nothing beyond the redirect, and the following pause should cope with that. This avoids pointless work and reactions to events behind the welcome screen. Signed-in behaviour must stay as it is.

In onResume the authentication check only decides whether goToWelcomeScreen(true) is called. Nothing ends the method there, so registerListener, updateStats and setDashboardLogo run for a signed-out user as well. The stats call makes no sense without a session. The subscription is worse, because a brand feature event that arrives before onPause is delivered to a dashboard that has just handed the user over to the welcome screen. The listener probably reacts by starting another dashboard, which could then cover the welcome screen; that reaction is worth checking, but the subscription has no purpose in this state either way.

The direct remedy is to return from onResume right after the redirect. The redirect itself keeps its argument and its position after super.onResume. Nothing is lost by skipping the rest, because every resume runs the check again: if the user signs in and comes back to this same instance, the listener, stats and logo are all handled on that resume. I considered leaving the subscription alone and testing authentication inside the listener, but that keeps a signed-out screen subscribed and still needs a separate condition around the stats and the logo.

An early return does break the pairing with onPause, which today unregisters unconditionally because onResume always registers. How unregisterListener treats a listener that was never registered would have to be checked, and I would rather not depend on it. A small boolean field that records whether this resume registered the listener settles the matter. Asking isAuthenticated again in onPause would be wrong: the session can end while the screen is in the foreground, and then a listener that was registered would never be removed. The field remembers what was done, not what is true at pause time.

Take a resume where isAuthenticated returns false. Under the present lines the calls are goToWelcomeScreen(true), registerListener, updateStats and setDashboardLogo, and the next onPause calls unregisterListener. Under the new lines only goToWelcomeScreen(true) runs, the field stays false, and onPause goes straight to super.onPause. When isAuthenticated returns true, the same three calls happen in the same order as now, the field becomes true, and onPause unregisters once and resets it before calling super.onPause. The class comment says that each resume subscribes and refreshes, which stops being true, so it has to describe both cases. The intent that other code uses to open this screen is not affected.

A test should pin down three sequences with a mocked use case and navigation. A signed-out resume and pause should produce the redirect and no register, unregister, stats or logo call. A signed-in resume and pause should register and unregister exactly once. The most telling one is a signed-in resume followed by the session ending before the pause: the listener must still be unregistered. A signed-out resume followed by a signed-in one on the same instance is also worth covering, since it shows that the skipped work is picked up later.

@@ -2,9 +2,10 @@
  * Hosts the second dashboard screen. It injects its toolbar, side menu and controllers through a
  * dashboard parts component, connects each part to the shared presenter and adds the content list
  * fragment. onCreate uses injected fields and findViewById right after super.onCreate, so
- * injection and the layout must be in place by then. Each resume checks authentication, subscribes
- * to brand feature events and refreshes stats and the logo. onPause drops the subscription, and
- * onDestroy cancels the coroutine job and releases both views.
+ * injection and the layout must be in place by then. Each resume checks authentication. For a
+ * signed-in user it subscribes to brand feature events and refreshes stats and the logo, while a
+ * signed-out user is only sent to the welcome screen. onPause drops the subscription if there is
+ * one, and onDestroy cancels the coroutine job and releases both views.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -95,6 +96,12 @@
 
     private EventBusManager eventBusManager = EventBusManager.getInstance();
 
+    /**
+     * True while brandFeaturesListener is registered. A signed-out resume does not register it, so
+     * onPause needs to know whether there is anything to unregister.
+     */
+    private boolean brandFeaturesListenerRegistered = false;
+
     @Inject Dashboard2ToolbarView toolbarView;
     @Inject Dashboard2SideMenuView sideMenuView;
 
@@ -153,23 +160,30 @@
     public void onResume() {
         super.onResume();
 
-        // An unauthenticated user is sent to the welcome screen, but the remaining resume steps
-        // still run afterwards.
+        // An unauthenticated user is only sent to the welcome screen. The remaining steps need a
+        // signed-in user and run on the next resume that has one.
         if (!authorizationUseCase.isAuthenticated()) {
             authorizationNavigation.goToWelcomeScreen(true);
+            return;
         }
         // Paired with the unregister call in onPause, so brand feature events are handled only
         // while the screen is in the foreground.
         eventBusManager.registerListener(brandFeaturesListener);
+        brandFeaturesListenerRegistered = true;
         dashboardStatsUseCase.updateStats();
-        // Reloaded on every resume so the logo's cache mode follows the connectivity at that
-        // moment.
+        // Reloaded on every signed-in resume so the logo's cache mode follows the connectivity at
+        // that moment.
         toolbarView.setDashboardLogo();
     }
 
     @Override
     public void onPause() {
-        eventBusManager.unregisterListener(brandFeaturesListener);
+        // Authentication is not checked again here: the session may have ended since onResume, and
+        // a registered listener must be removed even then.
+        if (brandFeaturesListenerRegistered) {
+            eventBusManager.unregisterListener(brandFeaturesListener);
+            brandFeaturesListenerRegistered = false;
+        }
         super.onPause();
     }
 
